When a test asks for a dialog button that the dialog does not show, the dialog answerer either crashes with a bare NullPointerException or quietly dismisses the dialog through a hidden button. Either way the failure lands far from its cause. The test should instead fail at once, naming the dialog and the buttons it actually offers.

The runnable in answer polls the latest dialog. On the first new, showing AlertDialog it calls getButton(button).performClick() and counts the answer. That goes wrong in two ways. If the button constant is not one the dialog knows, getButton returns null and the runnable throws a NullPointerException from inside the looper with no context. The quieter case is a dialog built without, say, a positive button. The platform still returns a Button view for BUTTON_POSITIVE, but it is GONE. Clicking it sends no listener message, yet the dialog is still dismissed. The test then goes on as if the user had chosen that button, and a later assertion (a row count, a stored value) fails with no hint that the dialog was answered wrongly.

I want the answerer to check that the requested button exists and is visible before it clicks. If the check fails, it throws an AssertionError that says which button was asked for, the dialog's message, and the visible buttons with their texts. An exception thrown from a posted runnable surfaces in the idle or looper call the test made, so the test stops at the real cause. I keep the description in a small static helper beside answer rather than inline in the anonymous class. That keeps the runnable readable, and the same text can serve any later check. The message comes from the shadow of the AlertDialog, through the same Shadows entry point the file already uses.

Nothing changes for dialogs that do offer the button: the same click happens and left is decremented as before. For example, answer(BUTTON_POSITIVE, 1) on a confirm dialog with visible "OK" and "Cancel" buttons still clicks OK. On a message-only dialog with a single negative "Close" button, it now fails with an error naming button -1, the message text, and "[-2: Close]". Today the same call silently dismisses that dialog.

Existing callers all pass BUTTON_POSITIVE or the YES constant to dialogs that, probably, carry that button, so they should keep passing. A dedicated test could pin the new failure on a one-button dialog.

@@ -87,13 +87,28 @@
 				android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 				if (d != before && d instanceof android.app.AlertDialog && d.isShowing()) {
 					before = d;
-					((android.app.AlertDialog) d).getButton(button).performClick();
+					android.widget.Button b = ((android.app.AlertDialog) d).getButton(button);
+					if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+						throw new AssertionError("dialog \"" + org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage()
+								+ "\" has no button " + button + "; it shows" + describe((android.app.AlertDialog) d));
+					b.performClick();
 					left--;
 				}
 				if (left > 0)
 					h.postDelayed(this, 10);
 			}
 		});
+	}
+
+	/** The visible buttons of a dialog, as " [BUTTON_*: text]" items, for failure messages. */
+	private static String describe(android.app.AlertDialog d) {
+		StringBuilder s = new StringBuilder();
+		for (int b : new int[] {android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
+			android.widget.Button v = d.getButton(b);
+			if (v != null && v.getVisibility() == android.view.View.VISIBLE)
+				s.append(" [").append(b).append(": ").append(v.getText()).append("]");
+		}
+		return s.length() == 0 ? " no buttons" : s.toString();
 	}
 
 	/** Stops the started services (the HTTP service frees its port). */
